A Handover Mediation record can report a version it will never write. The constructor takes any byte for the major and minor version. The getters and toString then show that value as given. Serialization keeps only the low four bits of each number, so major version 16 is written as 0, and reading it back gives a different version.

The constructor should refuse version numbers that do not fit the one-byte version field, with a clear IllegalArgumentException. A record whose payload is empty should fail with the usual "Invalid ndef data" error instead of a low-level buffer exception.

The record's payload starts with a single version byte. getPayload builds it as ((major & 0x0F) << 4) | (minor & 0x0F), so only four bits of each number survive. parse reverses this: it takes the high nibble for the major number and the low nibble for the minor number. Both parsed values therefore always lie between 0 and 15. The format leaves no room for anything larger.

The list-based constructor does no such narrowing. It stores majorVersion and minorVersion exactly as passed. getVersionMajorNumber, getVersionMinorNumber and toString all report the stored fields, so they show the unmasked values. The masking happens only at serialization time.

The result is a record that disagrees with itself. Take a record built with major 16 and minor 0. The getter returns 16 and toString prints "- Version : 16.0". The version byte written by getPayload is (16 & 0x0F) << 4 = 0x00, so a reader of the tag parses version 0.0.

A negative byte is worse. Major (byte)-1 is stored as -1 and printed as "-1.0". It serializes as 0xF0, which parses back as 15.0. Nothing warns the caller at any point, and the tag ends up carrying a version nobody asked for.

With major 1 and minor 2, the common case, both paths agree: the byte is 0x12, it parses back as 1.2, and the getters return 1 and 2. The fix must leave this case exactly as it is.

I see two ways to make the object consistent. One is to mask in the constructor, so the getters agree with what gets written. That only moves the silent truncation earlier: a caller asking for version 16 still gets 0 without knowing. The other is to reject out-of-range values when the record is built. The format cannot represent them, so a value outside 0 to 15 is a caller error. I prefer to fail fast with an IllegalArgumentException that names the bad value and the allowed range.

IllegalArgumentException is unchecked, so the constructor's signature stays as it is. Callers that pass sensible versions compile and behave as before. Only callers passing values that were already being corrupted will see a difference.

I will add a small private static helper that checks one number and returns it, so both assignments in the constructor stay one line each. It takes the value and the words "major" or "minor" for the message. It throws when the value is below 0 or above the nibble maximum. For the limit I will add a named constant, 0x0F, with a short comment that explains the one-byte layout. The check uses the signed byte directly, so (byte)0x80 is -128 and is rejected by the lower bound, which is what I want.

The message for major 16 reads "Invalid major version: 16 (must be 0 to 15)". For major -1 it reads "Invalid major version: -1 (must be 0 to 15)". The minor number gets the same check, so minor 20 with major 1 fails on the minor value. The major check runs first, so when both are bad the major one is reported.

getPayload can keep its masks. Once construction rejects bad values, and parse can only produce nibbles, the masks no longer change any value. Removing them would save nothing and would make the byte layout less obvious to read. I will leave that method alone.

The javadoc of the constructor must now state the 0 to 15 range and the new exception. The two getters' @return lines should also say that the value is 0 to 15. With the check in place this holds for both construction paths: the list constructor validates, and the stream constructor gets its values from nibbles. These two getter comments sit close together, so I will adjust them in one place.

The second weakness is on the parsing side. The stream constructor only checks that the payload is not null before calling parse. parse then calls buffer.get() for the version byte. With a zero-length payload that throws java.nio.BufferUnderflowException, not the "Invalid ndef data" Exception the constructor already uses for a missing payload. A Handover Mediation record without even its version byte is malformed in the same way as one without a payload. I will widen the existing condition to also reject payload.length == 0, with the same message.

Whether a zero-length payload arrives as an empty array or as null probably depends on the base class. Checking both covers either case. The behaviour for a payload of one or more bytes does not change: a single version byte such as 0x10 still parses as version 1.0 with an empty carrier list. That matches the existing comment that an empty carrier list is accepted.

I am deliberately not touching the shared-list behaviour or the way carriers are read from the stream. Both are documented in comments and are outside this problem.

A test should cover several cases. Construct with major 1 and minor 2, and check that getPayload starts with 0x12 and that the getters return 1 and 2. Construct with major 15 and minor 15 and expect 0xFF, so the upper bound is inclusive. Construct with major 16, with major -1 and with minor 16, and expect IllegalArgumentException in each case. Finally, parse a record whose payload is empty and expect an Exception with the message "Invalid ndef data" rather than BufferUnderflowException.

@@ -16,19 +16,26 @@
     private byte mVersionMinorNumber;
     private List<AlternativeCarrierRecord> mAlternativeCarrierRecords = new ArrayList<>();
 
+    // The version is serialized as a single byte: major number in the high nibble, minor number
+    // in the low nibble. Each number must therefore fit in 4 bits.
+    private static final int VERSION_NIBBLE_MAX = 0x0F;
+
     /**
      * Constructor for Handover Mediation Record creation
-     * @param majorVersion Major version (ex: for version 1.0, majorVersion is 1)
-     * @param minorVersion Minor version (ex: for version 1.0, minorVersion is 0)
+     * @param majorVersion Major version, 0 to 15 (ex: for version 1.0, majorVersion is 1)
+     * @param minorVersion Minor version, 0 to 15 (ex: for version 1.0, minorVersion is 0)
      * @param alternativeCarriers Alternative Carrier Records list
+     * @throws IllegalArgumentException if majorVersion or minorVersion does not fit in 4 bits
      */
     public HandoverMediationRecord(byte majorVersion, byte minorVersion, List<AlternativeCarrierRecord> alternativeCarriers) {
         setTnf(NDEFRecord.NDEF_TNF_WELL_KNOWN);
         setType(NDEFRecord.RTD_HANDOVER_MEDIATION);
         setIL(false);
 
-        mVersionMajorNumber = majorVersion;
-        mVersionMinorNumber = minorVersion;
+        // Out of range values are rejected rather than truncated, so the getters always report
+        // the version that is actually serialized.
+        mVersionMajorNumber = checkVersionNibble(majorVersion, "major");
+        mVersionMinorNumber = checkVersionNibble(minorVersion, "minor");
         // The list is stored by reference, so getAlternativeCarrierRecords() and the caller share
         // it.
         mAlternativeCarrierRecords = alternativeCarriers;
@@ -45,7 +52,8 @@
         super(buffer);
 
         byte[] payload = super.getPayload();
-        if (payload == null) {
+        // The payload must at least contain the version byte
+        if ((payload == null) || (payload.length == 0)) {
             throw new Exception("Invalid ndef data");
         }
 
@@ -88,6 +96,21 @@
 
 
     /**
+     * Checks that a version number fits in the 4 bits reserved for it in the version byte
+     * @param value version number
+     * @param name "major" or "minor", used in the error message
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
+    private static byte checkVersionNibble(byte value, String name) {
+        if ((value < 0) || (value > VERSION_NIBBLE_MAX)) {
+            throw new IllegalArgumentException("Invalid " + name + " version: " + value + " (must be 0 to " + VERSION_NIBBLE_MAX + ")");
+        }
+        return value;
+    }
+
+
+    /**
      * Serialize record for payload
      * @return Payload as a byte array
      * @throws Exception
@@ -110,13 +133,13 @@
 
     /**
      * Returns the major version
-     * @return major version
+     * @return major version (0 to 15)
      */
     public byte getVersionMajorNumber() { return mVersionMajorNumber; }
 
     /**
      * Returns the minor version
-     * @return minor version
+     * @return minor version (0 to 15)
      */
     public byte getVersionMinorNumber() { return mVersionMinorNumber; }
 
